The friend options popup fixes its contact and collection state when it is constructed. If the user collects the friend, or the friend stops being a contact, a popup that is still held keeps the old collect label and the old option list, so the only remedy is to build a new one. Let a caller tell an existing popup that either state has changed, separately or together, and have the next opening show the right label and options. Current construction, label texts and the codes reported to the callback must stay as they are.

The popup takes `isContact` and `isCollection` as plain constructor parameters, and only the `init` block reads them. That block chooses between `contentBox1` and `contentBox2` and writes either "取消收藏" or "收藏" on the collect option. After construction the class no longer holds either flag, and it offers no way to run that choice again, so the menu is frozen in the state it was born with.

This matters because the menu itself is what probably changes the state. A tap on the collect option invokes the callback with 1 and dismisses the popup, and the caller presumably collects or uncollects the friend in response. If that caller keeps the instance and opens it again, the label still describes the state before the tap. The same holds for the contact flag, where the whole option list would be the wrong one.

Take a popup built with `isContact = true` and `isCollection = false`. Today it shows `contentBox2` with the label "收藏", and it shows exactly that on every later opening, even after the friend has been collected. With the new lines the caller runs `updateState(isCollection = true)` and the same instance reads "取消收藏", while the contact layout stays in place because the omitted flag falls back to the stored one.

For the second flag, suppose the same popup then receives `updateState(isContact = false)`. The other branch runs, so `contentBox1` becomes visible and `contentBox2` is gone. The collect label in that layout is written from the stored collection flag, which is now true, so it also reads "取消收藏". At present the only way to reach this menu is a second `FriendInfoPopupWindow`.

The smallest sound way to get there is to turn the body of `init` into a method and let `init` call it with the constructor values. The branches already set both visibilities explicitly, one box to `GONE` and the other to `VISIBLE`, so running them again in either direction leaves no trace of the previous layout. The click listeners in the branch are assigned again on each call, but `setOnClickListener` replaces the earlier listener, so one tap still reports one code. I could wire all listeners once in `init` instead, but that would move a lot of working code for no visible gain.

I prefer one method with two optional flags over a setter per flag. The two flags meet in the same branch, because the contact flag decides which collect view gets the label, so separate setters would each need the other value anyway. That is why the class now remembers both as private properties. They serve as the default arguments, and the method stores the incoming values before it draws. I avoid the name `update`, since Android's `PopupWindow` already has several methods with that name that move and resize the window.

Initialisation order needs care in Kotlin. The two properties have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. If they stood below it, their initialisers would run after the first `updateState` call. That would be harmless while both copies hold the same constructor values, but it is a trap for later changes. The method relies on `binding` being ready at that moment, which is no new demand, since the present `init` block already uses it.

The label choice now stands in both branches as the same `if`/`else` with the same two texts. As the label becomes something that is rewritten during the life of the popup, I want one place that decides it, so both views take their text from `collectLabel`. The comment about code 1 belongs there too: the callback still cannot tell collect from uncollect, and the popup does not flip its own label, because it cannot know whether the caller's operation succeeded. The header comment also has to change, since it says that all setup happens at construction.

Existing callers notice nothing. `FriendInformationActivity` constructs this class, and the constructor keeps its parameters and their order, so that call compiles and produces the same first menu. The `println` stays in `init`, so it still prints once per instance and not on every state change. If the state is changed while the popup is open, the views change at once. Whether the window then resizes neatly depends on the size that the base class gives it, which still has to be checked, so the documentation only promises the closed case.

A test should build the popup for a contact who is not collected, update only the collection flag and expect "取消收藏" on `collection1` with `contentBox2` still visible. It should then update only the contact flag and expect the boxes to swap while `collection` carries the same label. Finally, after several updates, a tap on the collect option should invoke the callback exactly once with 1.

@@ -1,9 +1,10 @@
 /*
  * Drops a friend options menu down from an anchor view and reports each tap to the caller as an
- * integer code before closing itself. The init block picks one of two layouts from the contact
- * flag, sets the collect label from the collection flag and wires every click listener. All setup
- * therefore happens at construction, initView and initData stay empty, and show only places the
- * popup.
+ * integer code before closing itself. updateState picks one of two layouts from the contact flag,
+ * sets the collect label from the collection flag and wires the click listeners of that layout.
+ * The init block calls it once with the constructor flags, and callers may call it again when the
+ * friend's state changes, so one popup can be kept and reopened. initView and initData stay empty,
+ * and show only places the popup.
  */
 package com.xd.gxm.android.ui.popup
 
@@ -17,21 +18,30 @@
 
 class FriendInfoPopupWindow(private val showAtView: View, isContact: Boolean, isCollection: Boolean, val callback: (type: Int) -> Unit) : BasePopupWindow<PopupFriendInfoBinding>(showAtView) {
 
-    // Contacts get the full option list, others only collect and report
+    // State currently on display; updateState falls back to it for a flag the caller omits.
+    // Declared above init, which already calls updateState.
+    private var isContact = isContact
+    private var isCollection = isCollection
+
     init {
         println("好友状态判断1，" + isContact)
+        updateState(isContact, isCollection)
+    }
+
+    /**
+     * Redraws the menu for the given friend state. Contacts get the full option list, others only
+     * collect and report. An omitted flag keeps its current value. When called while the popup is
+     * closed, the next show opens with the new state.
+     */
+    fun updateState(isContact: Boolean = this.isContact, isCollection: Boolean = this.isCollection) {
+        this.isContact = isContact
+        this.isCollection = isCollection
         // Contacts use codes 1, 3, 4, 5 and 6, others use 1 and 2, so a report tap arrives as 6
         // for a contact but as 2 otherwise.
         if(isContact){
             binding.contentBox1.visibility = View.GONE
             binding.contentBox2.visibility = View.VISIBLE
-            // The label only mirrors the flag passed in; the callback still receives 1 whether the
-            // tap means collect or uncollect.
-            if(isCollection){
-                binding.collection1.text = "取消收藏"
-            } else{
-                binding.collection1.text = "收藏"
-            }
+            binding.collection1.text = collectLabel(isCollection)
             binding.collection1.setOnClickListener {
                 callback.invoke(1)
                 dismiss()
@@ -55,11 +65,7 @@
         }else{
             binding.contentBox1.visibility = View.VISIBLE
             binding.contentBox2.visibility = View.GONE
-            if(isCollection){
-                binding.collection.text = "取消收藏"
-            } else{
-                binding.collection.text = "收藏"
-            }
+            binding.collection.text = collectLabel(isCollection)
             binding.collection.setOnClickListener {
                 callback.invoke(1)
                 dismiss()
@@ -69,6 +75,13 @@
                 dismiss()
             }
         }
+    }
+
+    // The label only mirrors the flag; the callback still receives 1 whether the tap means collect
+    // or uncollect. The popup never flips the label itself, the caller reports the outcome through
+    // updateState.
+    private fun collectLabel(isCollection: Boolean): String {
+        return if(isCollection) "取消收藏" else "收藏"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PopupFriendInfoBinding {
